The car message list crashes if the login or car-info flag changes while rows are still recycled. The adapter checks `Constant.pearsonLogin` and `Constant.carInfo` once when it inflates a row and again when it binds one. A row inflated in one mode and reused in the other has a holder missing the text views that binding then uses, which causes a NullPointerException. Each row should always be shown with the layout that fits the current mode, whatever mode it was first inflated in. The file's header comment should no longer say the flags must stay fixed.

The adapter supports two row layouts. `car_list_info` has a title and a content view, and `car_list_item` has a single message view. Which one is used depends on `Constant.pearsonLogin || Constant.carInfo`. When `convertView` is null, `getView` tests the flags and inflates one of the layouts. It builds a `ViewHolder` that fills only the fields belonging to that layout. When `convertView` is not null, it takes the holder from the tag without checking anything. Then it tests the flags a second time to decide which holder fields to write. The header comment admits this only works if the flags never change while rows are recycled, and the comment before the bind claims the two tests always agree.

Both flags are static globals in `Constant`. Two activities build this adapter over shared lists such as `Constant.carMessages` and `Constant.car_list`, so a flag can flip while a list that already has rows on screen or in scrap stays in use. Take both flags false to start. Every row is inflated from `car_list_item`, and its holder has `messageText` set while `tv_title` and `tv_info` are null. If `Constant.carInfo` then becomes true and the list is laid out again, `getView` gets one of those old rows as `convertView`. It pulls out the holder and passes the flag test, so it calls `viewholder.tv_title.setText(...)` on a null field and throws. The reverse case fails the same way: an info row reused after both flags go false reaches `viewholder.messageText.setText(...)` with `messageText` null.

The root problem is that the adapter never tells the `ListView` it has two kinds of row, and never records which kind a holder belongs to. `BaseAdapter` defaults to a view type count of one, so the recycler treats every scrap view as interchangeable. I want two things. First, the list should know there are two row types so it keeps their scrap apart. Second, `getView` should refuse a recycled view whose holder was built for the other layout.

I will override `getViewTypeCount` to return 2. I will override `getItemViewType` to return the type that matches the current flags. The type count must be fixed, because `ListView` reads it once when the adapter is set. Returning 2 all the time is correct even if only one layout ever shows. The item type can change from one call to the next, and that is the point: once the flags change, the recycler looks for scrap of the new type.

That alone is not quite enough. The recycler separates scrap by type, but some views handed back to the adapter during a relayout may still be of the old type. So the holder will also store the type it was built for. `getView` will compare that stored type with the current one and throw away the convert view on a mismatch, inflating a new row instead. This keeps the adapter correct even if the list hands it an unexpected view.

I also want the flags read exactly once per `getView` call. Today they are read twice, and the second read decides which holder fields are used. I will add a small private helper that maps the flags to a type. `getView` will call it once into a local and branch on that local both to build the holder and to bind it. The same helper will serve `getItemViewType`, so the recycler and the binder cannot disagree about what a row should be.

One alternative the code suggests is to fill all three holder fields whatever the layout. That is not possible, because each layout only has the views it has: `findViewById(R.id.messageText)` on an info row would still return null. Another alternative is to always inflate fresh rows and skip recycling. That would avoid the crash but give up recycling for every row, not just the ones whose layout no longer fits. Checking the type only throws away views that really don't fit.

The inflation and binding code otherwise stays as it is. The info branch still sets the title and content from `getMessageTitle()` and `getMessageContent()`. The message branch still sets the content and calls `setTextSize(18)`. `getCount`, `getItem` and `getItemId` are unchanged, and so is the constructor, so the callers compile and behave as before. The header comment has to be rewritten, because the rule that the flags must stay fixed no longer holds. The comment before the bind also has to change, because it should now refer to the single type decided at the start of `getView` rather than a repeated test.

Two worked examples. First, flags false, then `carInfo` set true, then a reused `car_list_item` row comes in for position 0. Today it throws a NullPointerException on `tv_title`. With the change, the current type is the info type and the holder's type is the message type, so the row is dropped. A `car_list_info` row is inflated, and position 0 shows its title and content. Second, the flags are unchanged and a matching row comes in. Then the stored type equals the current type, the holder is reused, and the result is exactly what it is today.

A test should set `Constant.carInfo` false and call `getView(0, null, parent)` to get a message row. It should then set the flag true and call `getView(0, thatRow, parent)`. That call must not throw, and it must return a different view that contains `tv_car_title`. The test should then flip the flag back and check the reverse direction. It should also check that `getViewTypeCount()` is 2 and that `getItemViewType(0)` follows the flags.

@@ -2,10 +2,11 @@
  * Renders a list of CarMessageVo rows in one of two layouts, chosen by the global flags
  * Constant.pearsonLogin and Constant.carInfo. When either flag is set, each row shows a title and
  * content in car_list_info; otherwise it shows only the content in car_list_item at size 18. The
- * flags are read both when a row is inflated and when it is bound, so they have to keep the same
- * value while rows are recycled. If they change, a reused holder would lack the fields that
- * binding uses. The list passed to the constructor is kept by reference, so later changes to it
- * show up in getCount and getView.
+ * flags are read once per getView call, and each holder remembers which layout it was built for,
+ * so the flags may change while rows are recycled: a reused row of the other layout is replaced
+ * by a freshly inflated one. The two layouts are reported as separate view types so the list
+ * keeps their scrap apart. The list passed to the constructor is kept by reference, so later
+ * changes to it show up in getCount and getView.
  */
 package com.valrabex.carmonitor.app.adapter;
 
@@ -26,6 +27,9 @@
 	
 	private LayoutInflater mInflater = null;
 	private List<CarMessageVo> msg = null;
+
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_INFO = 1;
 
 	public CarMessageAdapter(Context context, List<CarMessageVo> msg_list)  
 	  {  
@@ -50,14 +54,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return currentType();
+	}
+
+	// Maps the global flags to the row layout that should be shown right now.
+	private int currentType() {
+		return (Constant.pearsonLogin || Constant.carInfo) ? TYPE_INFO : TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
+		  int type=currentType();
 		  ViewHolder viewholder=null;
+
+		  if (convertView!=null) {
+			  viewholder=(ViewHolder) convertView.getTag();
+			  // A row built for the other layout lacks the fields this type binds, so drop it.
+			  if (viewholder.type!=type) {
+				  convertView=null;
+				  viewholder=null;
+			  }
+		  }
 
 		  if (convertView==null) {
 			  // A holder from the car_list_info branch fills only tv_title and tv_info, and one
 			  // from car_list_item fills only messageText.
-			  if (Constant.pearsonLogin || Constant.carInfo) {
+			  if (type==TYPE_INFO) {
 				  viewholder=new ViewHolder();
+				  viewholder.type=TYPE_INFO;
 				  convertView=mInflater.inflate(R.layout.car_list_info,null);
 				  viewholder.tv_title= (TextView) convertView.findViewById(R.id.tv_car_title);
 				  viewholder.tv_info= (TextView) convertView.findViewById(R.id.tv_car_message);
@@ -65,16 +95,15 @@
 
 			  } else {
 				  viewholder=new ViewHolder();
+				  viewholder.type=TYPE_MESSAGE;
 				  convertView=mInflater.inflate(R.layout.car_list_item,null);
 				  viewholder.messageText=(TextView)convertView.findViewById(R.id.messageText);
 				  convertView.setTag(viewholder);
 			  }
-			} else {
-                viewholder=(ViewHolder) convertView.getTag();
-            }
-		  // This is the same test as at inflation, so the fields read here are the ones that
+		  }
+		  // The holder now always matches type, so the fields read here are the ones its
 		  // branch filled.
-		  if (Constant.pearsonLogin || Constant.carInfo) {
+		  if (type==TYPE_INFO) {
 			  CarMessageVo carVo=msg.get(position);
 			  viewholder.tv_title.setText(carVo.getMessageTitle());
 			  viewholder.tv_info.setText(carVo.getMessageContent());
@@ -90,6 +119,7 @@
 	}
 	
 	class ViewHolder{
+		 int type;
 		 TextView messageText;
         TextView tv_info;
         TextView tv_title;
